Charge tag items carry a display order, but nothing uses it. The tag order is stored and never acted on, so every piece of code that builds or shows a list of these items has to write its own sort, and any screen that skips this shows tags in whatever order they arrived. I want one shared, predictable way to put a list of charge tag items into tag order. It should sort either in place or into a sorted copy, give a defined result when two tags share an order value, and keep the items' existing fields and constructor exactly as they are.

Today the class is a plain holder. It stores ct_tagOrder next to ct_tagId, ct_tagType and the rest, and the comment on the field says outright that this class does no sorting and that ordering is left to the code that holds the items. Callers do hold lists of these items. A grid adapter takes a List<ChargeTagGridItem> in its update method, and a station item carries one as st_chargetagitems. So any ordering has to happen in each of those places, written again each time, or not at all.

This matters because of how the items are created. The caller that builds them passes tagOrder straight through from the api_chargetag data, and uses the loop index as indexid. Whatever order the source data arrives in is the order the grid shows, and tagOrder is ignored. Two screens that both show tags could easily disagree. One might sort by order, one might not, or one might break ties differently.

I want the ordering rule to live in one place: the class whose field defines it. I will add a public static Comparator that orders items by ct_tagOrder ascending and then by ct_tagId ascending. I will also add two static helpers. One sorts a caller's list in place. The other returns a sorted copy and leaves the argument untouched.

I prefer this to making the class implement Comparable. The class keeps identity equality, and a compareTo that returns 0 for two different objects with the same order and id would be inconsistent with equals. Sorted collections would then quietly treat such items as duplicates. A named comparator states the rule without claiming it is the natural order of the type.

I also considered reading the order from the api_chargetag reference instead of the stored int. The comment on that field says the reference and the individual fields are not linked and the reference may be null. The int field is what every item reliably has, so the comparator reads the fields directly. Because it is a member of the class, it can read the private fields without going through the getters.

For the tie-break I use ct_tagId, because two tags can plausibly share an order value and the result should not depend on input order alone. If both order and id are equal, the comparator returns 0. Collections.sort is documented as stable, so such items keep their relative input order. That makes the result fully deterministic for a given input list.

I compare with explicit less-than tests rather than subtraction. Subtracting two ints can overflow when the values are far apart, for example a large positive order against a negative one. The explicit comparisons also avoid depending on any newer int-compare helper, which fits the plain style of the file.

Null elements sort to the end instead of throwing. A list handed to an adapter can contain a null slot, and a single null should not crash a redraw just because the list was sorted first. Two nulls compare equal. The same-reference check at the top also lets an item compare equal to itself cheaply.

The in-place helper returns at once for a null list or a list with fewer than two entries, since there is nothing to reorder. It sorts with Collections.sort, so the list must be modifiable. An unmodifiable list will throw UnsupportedOperationException, and I will say so in the Javadoc rather than hide it. The copying helper exists for exactly that case, and for an adapter that must not reorder a list its owner still uses. It always returns a new ArrayList, which is empty for a null argument, so callers never get null back.

I deliberately leave section and headerid out of the ordering. In the one creation site I know of, both are passed as 0, so every tag sits under one header and sorting the whole list is right. A sticky grid with several headers probably needs each header's items to stay together, and sorting across headers could interleave them. I will note in the Javadoc that such callers should sort each section's items separately. Adding a section key now would guess at grouping rules this class does not own.

Here is an example. Suppose the list arrives as three items with (order, id) of (2, 5), (1, 9) and (1, 3). Today the grid shows them in exactly that order, because nothing reorders them. After the in-place helper the list is (1, 3), (1, 9), (2, 5): order 1 comes before order 2, and within order 1 the lower id comes first. A second example is two items that are both (0, 0), such as tags the server sent without an order. They compare equal, so they keep their input positions, and a null placed between them moves to the end.

The rest of the class stays as it is. The constructor signature, every getter and setter, and all field defaults are unchanged. The construction call that passes fourteen arguments still compiles and produces the same object. The only new public surface is the comparator and the two static methods. Callers that do not use them see no difference, since nothing sorts automatically.

Two comments become false and must be fixed. The class header ends by saying values are only read or replaced one at a time, so I will add a sentence saying lists can be put into tag order with the static helpers. The comment on ct_tagOrder says the class does no sorting, so I will rewrite it to say the field is the primary sort key and ct_tagId breaks ties. The file needs imports for ArrayList, Collections, Comparator and List from java.util, placed after the existing import.

A test should pin down the ordering of the three-item example above. It should check that equal keys keep input order, that nulls end up last, and that the in-place helper does nothing to a null or single-item list. It should also check that the copying helper leaves its argument untouched and returns an empty list for null. One case should use extreme values, Integer.MIN_VALUE against Integer.MAX_VALUE, to confirm that no overflow flips the result.

@@ -2,11 +2,17 @@
  * Holds one tag entry for a grid. It has the tag's id, type and order as ints, its name, colour
  * and description as text, a selection flag, and a reference to an api_chargetag object, plus the
  * six grid fields shared across this package. All values come in through the all-argument
- * constructor and are then read or replaced one at a time.
+ * constructor and are then read or replaced one at a time. Lists of items can be put into tag
+ * order with the static sorting helpers, which order by ct_tagOrder and then by ct_tagId.
  */
 package com.quavalia.aka.typegriditem;
 
 import com.quavalia.aka.viewapi.api_chargetag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChargeTagGridItem {
 	private String path;
@@ -18,8 +24,9 @@
 	private int ct_tagId=0;
 	private int ct_tagType=0;
 	/**
-	 * ct_tagOrder is only stored; this class does no sorting, so any ordering by it is done by the
-	 * code that holds the items.
+	 * ct_tagOrder is the primary key of TAG_ORDER_COMPARATOR and of the static sorting helpers;
+	 * ct_tagId breaks ties. Items are never reordered on their own: a list is only sorted when a
+	 * caller asks for it.
 	 */
 	private int ct_tagOrder=0;
 	private String ct_tagName=null;
@@ -32,6 +39,33 @@
 	 */
 	private api_chargetag api_chargetags=null;
 	private boolean ct_check=false;
+	/**
+	 * Orders items by ct_tagOrder ascending, then by ct_tagId ascending. Items equal in both keys
+	 * compare as 0, so a stable sort keeps their input order. Null items sort after all others.
+	 * Section and header are not looked at; a grid with several headers should sort the items of
+	 * each section on their own.
+	 */
+	public static final Comparator<ChargeTagGridItem> TAG_ORDER_COMPARATOR = new Comparator<ChargeTagGridItem>() {
+		@Override
+		public int compare(ChargeTagGridItem a, ChargeTagGridItem b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			if (a.ct_tagOrder != b.ct_tagOrder) {
+				return a.ct_tagOrder < b.ct_tagOrder ? -1 : 1;
+			}
+			if (a.ct_tagId != b.ct_tagId) {
+				return a.ct_tagId < b.ct_tagId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * ct_tagId, ct_tagType and ct_tagOrder are three consecutive int arguments, and ct_tagName,
 	 * ct_color and ct_tagDesc three consecutive Strings, so an order mistake inside either run
@@ -85,6 +119,29 @@
 	public void setct_tagOrder(int ct_tagOrder) {
 		this.ct_tagOrder = ct_tagOrder;
 	}
+	/**
+	 * Sorts the given list in place with TAG_ORDER_COMPARATOR. The sort is stable. A null list or
+	 * a list with fewer than two items is left as it is. The list must be modifiable; an
+	 * unmodifiable list throws UnsupportedOperationException, so use sortedByTagOrder for it.
+	 */
+	public static void sortByTagOrder(List<ChargeTagGridItem> items) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, TAG_ORDER_COMPARATOR);
+	}
+	/**
+	 * Returns a new list holding the given items in tag order, leaving the argument untouched.
+	 * A null argument gives an empty list, never null.
+	 */
+	public static List<ChargeTagGridItem> sortedByTagOrder(List<ChargeTagGridItem> items) {
+		List<ChargeTagGridItem> sorted = new ArrayList<ChargeTagGridItem>();
+		if (items != null) {
+			sorted.addAll(items);
+		}
+		sortByTagOrder(sorted);
+		return sorted;
+	}
 	public int getct_tagType() {
 		return ct_tagType;
 	}
